PassSwipeView returns to rest in two ways, after a short pull is released and after a refresh finishes, and each repeats the same steps to stop the spinner, restore the scale and clear the refreshing flag. The two copies can drift apart and leave the view half reset. Define that shared resting state once, with no change in what users see or feel.

The end action of the return animation clears isRefreshing, stops the spinner, clears isResetting and sets both scales to 1. resetSpinner stops the spinner, sets both scales to 1 and clears isRefreshing as well, and on top of that rearms the haptic and zeroes translationY. Four of those assignments and calls are the same in both places, in a different order and mixed with the ones that differ. Anyone who adds another visual property to the spinner has to remember both lists, and nothing in the code says which differences are deliberate.

The obvious shortcut is to call resetSpinner from the end action, but that is not equivalent. The return animation takes time, and a new pull can probably start while it runs and use up the haptic. If hapticReady is false when the animation ends, the present end action leaves it false. Going through resetSpinner would make it true, and the same pull could then buzz a second time. So I move only the common part into a small private function, restSpinner, and let each path keep its own extras. A comment in the end action records why the haptic is left out there, since that is the step someone tidying up later is most likely to add.

isResetting also stays out of the shared part. Only the end action clears it today, and resetSpinner does not touch it. Clearing it in both would be a change of behaviour, however harmless it may look, and this work is meant to have none. translationY stays with resetSpinner for a similar reason: the end action runs after an animation whose target is already 0, whereas the end of a refresh has to move the view home itself.

Two cases show that the results hold. After a refresh, take translationY 168, both scales 0, isRefreshing true and hapticReady false. The present resetSpinner gives 0, 1, false and true, and the new one gives the same values. After a short pull, take scales of 1, isResetting true and hapticReady false because of a fresh pull. The present end action leaves hapticReady false and sets isResetting to false, and so does the new one. The order of the assignments shifts slightly in both paths, but they all run in one go inside a single call, so no frame is drawn between them.

OverScrollBounceBehavior calls resetPosition, onPull and triggerRefresh, and none of those signatures change. A test should pin down both endings: after a finished refresh the view is at position 0, at full scale and ready to buzz again; after a short pull it is at full scale with the spinner stopped, and a haptic already spent during the return is not rearmed by the animation ending. The second check matters most, because it is the one that the tempting shortcut would break.

@@ -122,11 +122,9 @@
       animate().setStartDelay(0)
         .translationY(0f)
         .withEndAction {
-          isRefreshing = false
-          spinner?.stop()
+          // The haptic is not rearmed here: a pull made during the way back may have fired it.
+          restSpinner()
           isResetting = false
-          scaleX = 1f
-          scaleY = 1f
         }
     }
   }
@@ -164,10 +162,23 @@
     }
   }
 
+  /**
+   * Ends a finished refresh. Pulls are ignored while refreshing, so the view can jump home and the
+   * haptic can be rearmed for the next pull.
+   */
   private fun resetSpinner() {
     hapticReady = true
+    translationY = 0f
+    restSpinner()
+  }
+
+  /**
+   * What both ways back to rest have in common: the spinner stopped, the view at full scale and no
+   * refresh running. The position, the haptic and isResetting stay with the callers, which treat
+   * them differently.
+   */
+  private fun restSpinner() {
     spinner?.stop()
-    translationY = 0f
     scaleX = 1f
     scaleY = 1f
     isRefreshing = false
